The query clauses for people data only cover part of each link. Sub-projects and sub-roles can be read by ID, but not by name, and there is no way up to the parent. Organization parents come back as IDs only. An assignment gives the ID of the link, but not the person or security context at its far end. A security context gives the names of its role, organization and project but not their IDs, and nothing leads back from those to the contexts. Please offer both ID and name in both directions, so callers stop spelling clauses by hand. Existing clauses must keep their values.

Most of the select clauses here are strings that name a relationship, a direction and a field at the other end. What strikes me is how uneven they are. For each relationship they name, only some of the combinations are written, and a caller who needs a neighbouring combination finds nothing and has to build it from the relationship name.

The project and role trees show it most plainly. SELECT_SUB_PROJECT_IDS and SELECT_SUB_ROLE_IDS both go from a parent to its children and both stop at the ID. A screen that lists children by name has to fetch IDs first and then names, and code that starts from a child has no clause beside these two that leads up to the parent. The department, division and subsidiary parents have the opposite shape: the upward direction exists, but only as an ID.

The assignment clauses have a different hole. SELECT_PERSON_ASSIGNMENT_ID and SELECT_CONTEXT_ASSIGNMENT_ID return the ID of the relationship itself. That is what one needs to modify or delete the link, but it does not say who is assigned or which context is assigned. The object at the far end is one step further along the same expression, so it is cheap to offer.

The security context clauses complete the picture. SELECT_CONTEXT_ROLE_NAME, SELECT_CONTEXT_ORGANIZATION_NAME and SELECT_CONTEXT_PROJECT_NAME give names, and for the project there is also the title. None gives an ID, and all of them start at the context. CollaborativeSpaceServices already writes a clause ending in "].to.name" around RELATIONSHIP_SECURITY_CONTEXT_ROLE by hand, which tells me that callers do assemble these strings themselves when it suits them, and every hand-built copy is a chance to get a bracket or a direction wrong.

The part that needs care is direction, because a reversed clause is still a well-formed string and would probably just match nothing. I take each direction from a clause that is already there. Since "from[" plus RELATIONSHIP_SUB_PROJECT plus "].to.id" yields children when evaluated on a parent, "to[" with the same name and "].from.id" yields the parent when evaluated on a child. The same reversal applies to roles, and to the three context relationships, where the context sits on the from side.

Assignments deserve a closer look, since the names can mislead. The person clause uses "to[" and is therefore evaluated on the security context, at the to end; its far end is the person, so the new clauses finish in ".from.id" and ".from.name". The context clause uses "from[" and is evaluated on the person; its far end is the context, so those finish in ".to.id" and ".to.name". I say in the comments which object each pair is evaluated on, because that is the question a reader will have.

A concrete value helps. Suppose RELATIONSHIP_SUB_PROJECT holds Sub Project. Today the only clause built beside it is from[Sub Project].to.id, so a caller holding a child project has nothing to use there. With the new constants, SELECT_PARENT_PROJECT_ID is to[Sub Project].from.id, SELECT_PARENT_PROJECT_NAME is to[Sub Project].from.name, and SELECT_SUB_PROJECT_NAMES is from[Sub Project].to.name. SELECT_SUB_PROJECT_IDS still evaluates to from[Sub Project].to.id, character for character.

A second example is the context. If RELATIONSHIP_SECURITY_CONTEXT_ROLE holds Security Context Role, the present clause is from[Security Context Role].to.name and returns a role name. SELECT_CONTEXT_ROLE_ID becomes from[Security Context Role].to.id, which identifies the same role object without a second lookup by name. Going the other way, SELECT_ROLE_CONTEXT_IDS is to[Security Context Role].from.id and, evaluated on a role, reaches every context that uses it.

I considered a small helper that takes a relationship, a direction and a field and returns the clause. It would be shorter here, but it would leave the choice of direction with each caller, which is exactly the part worth settling once. It would also sit oddly next to clauses that are all ready-made constants. So I keep to constants and to the string concatenation the neighbouring ones use, including the plain String declarations in the later block where the context clauses live.

Several of these clauses can match more than one object: a parent has many children, a role is shared by many contexts, a person may hold several. I use plural names for the new child lists and for the context lists reached from a role, organization or project to signal that, and I leave the existing singular names alone. Callers should read them with whatever list access they already use for SELECT_SUB_PROJECT_IDS. When someone selects the assignment ID and the person ID together, the two lists probably line up by relationship, but that should be checked against the platform before any code pairs them by index.

Compatibility is mostly a question of names. People and Assignment implement PeopleConstants, so they inherit every new constant, and People also extends DomainObject. If a platform superclass already had a field with one of these names, an unqualified use would be ambiguous. I choose specific names such as SELECT_COMPANY_DEPARTMENT_PARENT_NAME and SELECT_PERSON_ASSIGNMENT_PERSON_ID to make that unlikely, and a full compile of the dependent modules settles it. No existing constant is renamed and no value changes, so present callers get the strings they get today.

A test can stay simple. For each new constant it should build the expected string from the relationship constant and compare, with particular attention to the from and to pair, since a swap there is the likely mistake. It should also pin the existing clauses next to them. Against a populated schema, a useful round trip is to take a sub-project ID, follow the parent clause from it and arrive back at the starting project, and to do likewise from a context to its role and back, where the starting context must be among the results.

@@ -119,9 +119,33 @@
 	 */
 	public static String SELECT_SUB_PROJECT_IDS = "from[" + RELATIONSHIP_SUB_PROJECT + "].to.id";
 	/**
+	 * Query relationship clause to get sub-project names.
+	 */
+	public static String SELECT_SUB_PROJECT_NAMES = "from[" + RELATIONSHIP_SUB_PROJECT + "].to.name";
+	/**
+	 * Query relationship clause to get the ID of the parent Project from a sub-project.
+	 */
+	public static String SELECT_PARENT_PROJECT_ID = "to[" + RELATIONSHIP_SUB_PROJECT + "].from.id";
+	/**
+	 * Query relationship clause to get the name of the parent Project from a sub-project.
+	 */
+	public static String SELECT_PARENT_PROJECT_NAME = "to[" + RELATIONSHIP_SUB_PROJECT + "].from.name";
+	/**
 	 * Query relationship clause to get sub-role IDs.
 	 */
 	public static String SELECT_SUB_ROLE_IDS = "from[" + RELATIONSHIP_SUB_ROLE + "].to.id";
+	/**
+	 * Query relationship clause to get sub-role names.
+	 */
+	public static String SELECT_SUB_ROLE_NAMES = "from[" + RELATIONSHIP_SUB_ROLE + "].to.name";
+	/**
+	 * Query relationship clause to get the ID of the parent Role from a sub-role.
+	 */
+	public static String SELECT_PARENT_ROLE_ID = "to[" + RELATIONSHIP_SUB_ROLE + "].from.id";
+	/**
+	 * Query relationship clause to get the name of the parent Role from a sub-role.
+	 */
+	public static String SELECT_PARENT_ROLE_NAME = "to[" + RELATIONSHIP_SUB_ROLE + "].from.name";
 
 
 	/**
@@ -136,6 +160,14 @@
 	 * Query relationship clause to get the ID of the security context assignement relationship.
 	 */
 	public static String SELECT_PERSON_ASSIGNMENT_ID = "to[" + RELATIONSHIP_ASSIGNED_SECURITY_CONTEXT + "].id";
+	/**
+	 * Query relationship clause, evaluated on a security context, to get the IDs of the persons assigned to it.
+	 */
+	public static String SELECT_PERSON_ASSIGNMENT_PERSON_ID = "to[" + RELATIONSHIP_ASSIGNED_SECURITY_CONTEXT + "].from.id";
+	/**
+	 * Query relationship clause, evaluated on a security context, to get the names of the persons assigned to it.
+	 */
+	public static String SELECT_PERSON_ASSIGNMENT_PERSON_NAME = "to[" + RELATIONSHIP_ASSIGNED_SECURITY_CONTEXT + "].from.name";
 
 
 	/**
@@ -150,6 +182,14 @@
 	 * Query relationship clause to get the ID of the security context assignement relationship from a security context to a person.
 	 */
 	public static String SELECT_CONTEXT_ASSIGNMENT_ID = "from[" + RELATIONSHIP_ASSIGNED_SECURITY_CONTEXT + "].id";
+	/**
+	 * Query relationship clause, evaluated on a person, to get the IDs of the security contexts assigned to that person.
+	 */
+	public static String SELECT_CONTEXT_ASSIGNMENT_CONTEXT_ID = "from[" + RELATIONSHIP_ASSIGNED_SECURITY_CONTEXT + "].to.id";
+	/**
+	 * Query relationship clause, evaluated on a person, to get the names of the security contexts assigned to that person.
+	 */
+	public static String SELECT_CONTEXT_ASSIGNMENT_CONTEXT_NAME = "from[" + RELATIONSHIP_ASSIGNED_SECURITY_CONTEXT + "].to.name";
 	
 	
 	/**
@@ -157,13 +197,25 @@
 	 */
 	public static String SELECT_COMPANY_DEPARTMENT_PARENT = "to[" + DomainObject.RELATIONSHIP_COMPANY_DEPARTMENT + "].from.id";
 	/**
+	 * Query relationship clause to get the name of the parent Project from a Company Department.
+	 */
+	public static String SELECT_COMPANY_DEPARTMENT_PARENT_NAME = "to[" + DomainObject.RELATIONSHIP_COMPANY_DEPARTMENT + "].from.name";
+	/**
 	 * Query relationship clause to get the ID of the parent Organization from a Company Division.
 	 */
 	public static String SELECT_DIVISION_PARENT = "to[" + DomainObject.RELATIONSHIP_DIVISION + "].from.id";
 	/**
+	 * Query relationship clause to get the name of the parent Organization from a Company Division.
+	 */
+	public static String SELECT_DIVISION_PARENT_NAME = "to[" + DomainObject.RELATIONSHIP_DIVISION + "].from.name";
+	/**
 	 * Query relationship clause to get the ID of the parent Project or Organization from a sub Organization.
 	 */
 	public static String SELECT_SUBSIDIARY_PARENT = "to[" + DomainObject.RELATIONSHIP_SUBSIDIARY + "].from.id";
+	/**
+	 * Query relationship clause to get the name of the parent Project or Organization from a sub Organization.
+	 */
+	public static String SELECT_SUBSIDIARY_PARENT_NAME = "to[" + DomainObject.RELATIONSHIP_SUBSIDIARY + "].from.name";
 
 	/**
 	 * Query relationship clause to get the names of the sub Project from a Company Department.
@@ -282,11 +334,31 @@
 	String SELECT_CONTEXT_ORGANIZATION_NAME = "from[" + RELATIONSHIP_SECURITY_CONTEXT_ORGANIZATION + "].to.name";
 	String SELECT_CONTEXT_PROJECT_NAME = "from[" + RELATIONSHIP_SECURITY_CONTEXT_PROJECT + "].to.name";
 	/**
+	 * Select clauses that run from a Security Context to its role, organization and project IDs.
+	 */
+	String SELECT_CONTEXT_ROLE_ID = "from[" + RELATIONSHIP_SECURITY_CONTEXT_ROLE + "].to.id";
+	String SELECT_CONTEXT_ORGANIZATION_ID = "from[" + RELATIONSHIP_SECURITY_CONTEXT_ORGANIZATION + "].to.id";
+	String SELECT_CONTEXT_PROJECT_ID = "from[" + RELATIONSHIP_SECURITY_CONTEXT_PROJECT + "].to.id";
+	/**
 	 * Reads the Title attribute value of the project attached to a Security Context, rather than
 	 * its name.
 	 */
 	String SELECT_CONTEXT_PROJECT_TITLE = "from[" + RELATIONSHIP_SECURITY_CONTEXT_PROJECT + "].to.attribute[Title].value";
 	/**
+	 * Select clauses that run back from a role, organization or project to the IDs of the
+	 * Security Contexts using it.
+	 */
+	String SELECT_ROLE_CONTEXT_IDS = "to[" + RELATIONSHIP_SECURITY_CONTEXT_ROLE + "].from.id";
+	String SELECT_ORGANIZATION_CONTEXT_IDS = "to[" + RELATIONSHIP_SECURITY_CONTEXT_ORGANIZATION + "].from.id";
+	String SELECT_PROJECT_CONTEXT_IDS = "to[" + RELATIONSHIP_SECURITY_CONTEXT_PROJECT + "].from.id";
+	/**
+	 * Select clauses that run back from a role, organization or project to the names of the
+	 * Security Contexts using it.
+	 */
+	String SELECT_ROLE_CONTEXT_NAMES = "to[" + RELATIONSHIP_SECURITY_CONTEXT_ROLE + "].from.name";
+	String SELECT_ORGANIZATION_CONTEXT_NAMES = "to[" + RELATIONSHIP_SECURITY_CONTEXT_ORGANIZATION + "].from.name";
+	String SELECT_PROJECT_CONTEXT_NAMES = "to[" + RELATIONSHIP_SECURITY_CONTEXT_PROJECT + "].from.name";
+	/**
 	 * Separator used when building dotted select expressions.
 	 */
 	String DOT = ".";
